The link-row check in `selectLinkRow` can pass or fail for reasons that have nothing to do with the row being tested.

Every start adds another message listener, and the list of recorded requests is never emptied. A second start in the same JVM therefore sees the earlier URL, plus each new one recorded twice. The check also assumes the request shows up within a fixed half second. If the wanted entry is never reached, the cursor loop just stops and the wrong row is selected.

Each check should look only at what its own start produced, and it should confirm the selected row is the one asked for.

The helper `startWithLinks` writes a copy of the JAD with the demo and upsell properties and hooks into `Message` to capture platform requests. Each time it runs, it registers a fresh anonymous `MessageListener` that appends every message text to the static `requests` list. It then boots the headless phone. `selectLinkRow` walks the cursor down to the wanted entry and selects it. It waits for state 65 and the MIDlet's end, sleeps 500 ms, and compares `requests.toString()` with a single-element list holding the expected URL message.

The helpers are shared. The upsell check calls `startWithLinks`, `answerStartUp` and `selectLinkRow(8, UPSELL_URL)`, while the demo test in this class uses entry 0. The captured state, however, is per JVM. `requests` is static and is never cleared, and the listener is added again on every start. Message listeners are probably kept for the life of the JVM, so each earlier listener keeps recording.

Suppose a second start happens in one JVM, whether from another test method in this class or from the upsell class running in the same fork after the demo test. The demo run leaves `requests` holding one message ending in `http://demo.example/buy`. The upsell run then has two listeners, so its one request is recorded twice. The list becomes the demo message followed by two copies of the upsell message. The expected value is a list with only the upsell message, so the comparison fails even though the MIDlet did exactly the right thing. The same sharing would also let a stale match hide a missing request, if the expected URL were the one already in the list.

I want exactly one listener for the lifetime of the class. The natural place is a static initializer next to the `requests` field. Any caller of `startWithLinks` first loads this class, so the listener is in place before the phone starts. I considered removing each listener after its test instead, but nothing in this file holds on to the listener, and teardown code would have to run even when an assertion fails midway. A single listener plus clearing the list at the start of `startWithLinks` is simpler, and it fits the way the helpers are already called. The clear goes just before `Headless.main`. The list then holds only messages from this start, which is what a fresh JVM gave before.

The fixed `Thread.sleep(500)` is the other weak spot. `assertMidletEnded` only says the MIDlet has ended. The message from the platform request is delivered by the phone's own machinery, so half a second is a guess that a loaded machine can miss. I will make the listener `notifyAll` on `requests`. A small helper then waits on the list until it is non-empty, for up to five seconds.

Once a message has arrived, I still wait the same 500 ms before reading the list. The old check caught a second, unexpected message that arrived within that half second, and returning on the first message would quietly lose that. The comparison stays an exact match on the whole list, so nothing is loosened. The only change is that a slow first delivery no longer fails the test. When nothing arrives at all, the helper returns `[]` after the timeout and the assertion reports it, as before.

The cursor loop in `selectLinkRow` runs while `n < rows.length` and the row under the cursor differs from `entry`. If the entry is locked by demo mode, or missing from `menuRows`, the loop ends after `rows.length` presses and the test selects whatever row the cursor is on. The failure then surfaces later, as a wrong state or a wrong URL, and points away from the cause. After the loop I will assert that `rows[cursor]` equals `entry`, reading `cursor` through `StartupTest.field` the same way the loop does. `assertEquals` with an int and a short resolves to the long overload, so it compares the values directly.

For the entries the callers use, this assertion passes wherever the loop already stopped on the entry. For entry 0 in the demo test, if the cursor already starts on that row, the loop does no presses and the assertion holds at once. For entry 8 in the upsell check, it holds after the loop reaches that row.

Some things stay as they are. The expected message text is unchanged. The JAD properties, the device arguments and the `SELECT, 65` step are untouched. The callers' signatures do not change, so the upsell check compiles and behaves as before, apart from no longer seeing stale or doubled requests. The comment about the headless phone reporting requests as info messages moves with the listener to the static initializer, so it stays true. A good check of the new behaviour is that two starts in one JVM each compare against exactly one message of their own. Another is that a request delivered late but within the timeout still passes.

@@ -20,6 +20,18 @@
     static final String DEMO_URL = "http://demo.example/buy", UPSELL_URL = "http://upsell.example/more";
     static final List<String> requests = new ArrayList<String>();
 
+    static {
+        // The headless phone reports a platform request as an info message; one listener serves every start.
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable t) {
+                synchronized (requests) {
+                    requests.add(text);
+                    requests.notifyAll();
+                }
+            }
+        });
+    }
+
     /** Starts the game on a copy of the JAD with ms-demoMode 2 and ms-upSell 2 and their URLs. */
     static void startWithLinks() throws Exception {
         // A file of this JVM's own: test classes run side by side.
@@ -28,14 +40,10 @@
         out.write(new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "UTF-8"));
         out.write("ms-demoMode: 2\nms-demoUrl: " + DEMO_URL + "\nms-upSell: 2\nms-upSellUrl: " + UPSELL_URL + "\n");
         out.close();
-        // The headless phone reports a platform request as an info message.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable t) {
-                synchronized (requests) {
-                    requests.add(text);
-                }
-            }
-        });
+        // Only what this start reports counts.
+        synchronized (requests) {
+            requests.clear();
+        }
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--usesystemclassloader",
                 "--resizableDevice", "640", "360", "GameMidlet", "--propertiesjad", jad.getPath()});
         assertTrue("language screen, at " + AssetLoader.screenId, StartupTest.reached(0));
@@ -48,6 +56,20 @@
         StartupTest.step(StartupTest.SELECT, 5);
     }
 
+    /** Waits up to five seconds for a first request, then half a second more for any further one. */
+    static String recordedRequests() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (requests) {
+            for (long left = 5000; requests.isEmpty() && left > 0; left = end - System.currentTimeMillis()) {
+                requests.wait(left);
+            }
+        }
+        Thread.sleep(500);
+        synchronized (requests) {
+            return requests.toString();
+        }
+    }
+
     /** Selects the main menu row whose entry is the link, and checks the request and the end. */
     static void selectLinkRow(int entry, String url) throws Exception {
         short[] rows = (short[]) StartupTest.field(AssetLoader.class, "menuRows");
@@ -55,13 +77,12 @@
         for (int n = 0; n < rows.length && rows[(Integer) StartupTest.field(AssetLoader.class, "cursor")] != entry; n++) {
             StartupTest.key(StartupTest.DOWN);
         }
+        assertEquals("main menu row under the cursor", entry,
+                rows[(Integer) StartupTest.field(AssetLoader.class, "cursor")]);
         StartupTest.step(StartupTest.SELECT, 65);
         StartupTest.assertMidletEnded();
-        Thread.sleep(500);
-        synchronized (requests) {
-            assertEquals("[MIDlet requests that the device handle the following URL: " + url + "]",
-                    requests.toString());
-        }
+        assertEquals("[MIDlet requests that the device handle the following URL: " + url + "]",
+                recordedRequests());
     }
 
     @Test
